The PK card does not handle a room that has fewer than two stars, or no star list at all. A slot without a star keeps whatever it showed before, and the progress bar keeps its last width, so a reused card can show a rival and a score split from another room.

When a rival is missing, its nickname, score and avatar should not be shown, and its avatar should not react to taps. The bar should be split evenly until both rivals are present. Once a later bind supplies the missing star, the slot must come back. Cards with two stars should look as they do today.

`setRoomData` only acts on the data it receives. Everything sits inside `multiRoomStarDataList?.apply`, so a null list changes nothing on the card. With a list, the loop visits the stars that exist, so a slot in `starList` with no matching star is never touched. The posted block calls `updateProgress` only when `size >= 2`, and its own comment says that the bar otherwise keeps its last width.

That would be harmless if each view were bound once, but the view is created and filled from `BaseRoomAdapter`, and the adapter probably rebinds the same view to different rooms. Suppose the bar container is 300 pixels wide, and the previous room left `leftProgress` at 90 pixels and a rival called B in the right slot. If the next room has one star, A, then today the left slot changes to A, while the right slot still shows B and the bar stays at 90. The card then presents a contest that does not exist. With a null list, even the left slot stays stale.

I want the card to have a defined state for a missing rival, and I think hiding the slot is the right one. The alternative is to fill the slot with a blank name, a zero score and the default avatar. A zero score would look like a real result, though, and an avatar request started for the previous room could still finish and draw over the placeholder. A hidden `ImageView` is safe from that, whatever image arrives late. I choose `INVISIBLE` rather than `GONE`, so that the views keep their space and the remaining rival does not shift.

Hiding also deals with the tap. The avatar's click listener from the previous bind probably stays attached, and it would open the previous room's star. An invisible view receives no touch events, so I do not need to clear the listener separately. A later bind that makes the slot visible also supplies a star for it, and the loop then handles that slot as it does now.

For the bar, I considered treating the missing score as zero and keeping the real score of the rival who is present. That would push the bar towards that rival and suggest a lead over nobody. An even split says that nothing is decided yet. `updateProgress` already sets the width to `totalWidth / 2` when both values are `0L`, so passing two zeros gives this result without a second path that writes the width. In the example above, the right slot disappears and `leftProgress` goes from 90 to 150.

The bar update therefore has to move out of the `apply` block, because a null list must reach it too. It stays inside `post`, since the container width is still only reliable after layout. Visibility does not depend on measured sizes, so I set it directly from the star count, where a null list counts as 0. Every slot gets an explicit value on every bind, visible or not, which is what brings a hidden slot back. I put the switch on `StarLayout`, because the three views of a slot should always change together.

The adapter also calls `reset()` on the room view, and clearing the card there may look more natural. That would only work if `reset()` always runs before `setRoomData`, and this order would still have to be checked. Deciding from the current star count inside `setRoomData` does not depend on it.

A test should bind one view several times in a row and check it after layout each time. Two stars must leave both slots visible and the bar on their real scores. One star must hide only the right slot and give half the container width. An empty list and a null list must each hide both slots and also give half. A final bind with two stars must show both slots again, which is the case most easily broken by code that only ever hides.

@@ -2,6 +2,7 @@
  * Shows two PK rivals on a 4:3 card. Each of two StarLayout slots gets a nickname, a formatted
  * score and an avatar from the first two entries of the room's star list. After the view is laid
  * out, the left bar inside layoutPkProgress is resized to the left score's share of the total.
+ * While a rival is missing, its slot is hidden and the bar is split evenly.
  * Tapping an avatar builds a StarRoomInfo from that star and the room, opens it through ShowUtils
  * and reports the click to Sensors analytics.
  */
@@ -70,15 +71,23 @@
 
     override fun setRoomData(roomData: RoomListResult.Data) {
         val multiRoomStarDataList = roomData.multiRoomStarDataList
+        val starCount = multiRoomStarDataList?.size ?: 0
+        // Set on every bind, so a reused card neither keeps a rival of its last room nor leaves
+        // a slot hidden that has a star again.
+        starList.forEachIndexed { index, starLayout ->
+            starLayout.setVisible(index < starCount)
+        }
+        // Posted so the bar width is read after layout, since a new view read at once can
+        // still report a width of 0.
+        post {
+            if (multiRoomStarDataList != null && multiRoomStarDataList.size >= 2) {
+                updateProgress(multiRoomStarDataList[0].pk_value, multiRoomStarDataList[1].pk_value)
+            } else {
+                // Without two rivals there is no lead to show, so the bar is split evenly.
+                updateProgress(0L, 0L)
+            }
+        }
         multiRoomStarDataList?.apply {
-            // Posted so the bar width is read after layout, since a new view read at once can
-            // still report a width of 0.
-            post {
-                // With fewer than two stars the bar keeps its last width.
-                if (size >= 2) {
-                    updateProgress(this[0].pk_value, this[1].pk_value)
-                }
-            }
             forEachIndexed { index, starData ->
                 if (index < starList.size) {
                     val starLayout = starList[index];
@@ -115,7 +124,18 @@
 
     data class StarLayout(
         val nickName: TextView, val pkValue: TextView, val header: ImageView
-    )
+    ) {
+        /**
+         * Shows or hides the whole slot. A hidden slot keeps its space, so the other rival does
+         * not move, and its avatar takes no taps.
+         */
+        fun setVisible(visible: Boolean) {
+            val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+            nickName.visibility = visibility
+            pkValue.visibility = visibility
+            header.visibility = visibility
+        }
+    }
 
     override fun getRootLayout(): View {
         return this
@@ -144,7 +164,8 @@
         val totalWidth = findViewById<RelativeLayout>(R.id.layoutPkProgress).width;
         val leftProgress = findViewById<View>(R.id.leftProgress);
         val layoutParams = leftProgress.layoutParams
-        // Both scores at zero would divide 0 by 0, so the bar is split evenly instead.
+        // Both scores at zero would divide 0 by 0, so the bar is split evenly instead. setRoomData
+        // also passes two zeros while a rival is missing.
         if (myPkValue == 0L && otherPkValue == 0L) {
             layoutParams.width = totalWidth / 2;
         } else {
